Which ad types this loader factory can serve is known only from inside its switch statement. Anything outside can learn it only by calling the factory and checking for null, which builds a loader as a side effect. Please make the set of supported ad types something callers can ask about directly, without creating a loader, for example so the core or tests can decide up front whether to route a position here. Declare the type-to-loader mapping once, in one readable place. Loader creation must behave exactly as it does today for every source and ad type.

Today `createAdLoader` works out a source name from the `AdSource` and an ad type from the `PositionConfigItem`, with -1 when the config item is null. If the source name matches the decoded identifier, a switch over the ad type picks one of eight loader classes. Types 7, 10, 1, 9, 2, 3, 4 and 5 each build a loader with the same six arguments. Any other type falls through, and `result` stays null.

The gap is that this knowledge only exists as control flow. The only way to ask whether ad type 2 is handled is to call `createAdLoader` with real arguments and look at the result. That builds a loader, and loaders are probably not free to construct. The core registers this factory through a method reference, `AdLoaderFactory4::createAdLoader`, and the test drives it with ad type 2. Neither can check the supported types on their own terms. The switch also repeats the same six-argument constructor call eight times, so each new type means copying that line once more.

I want the mapping to become data. A small private functional interface will take the same six parameters as `createAdLoader` and return an `AdLoader`. A static `Map<Integer, LoaderCreator>` will be filled in a static block with constructor references such as `SplashAdLoader::new`. The switch already calls each constructor with exactly these argument types, and assigns the result to an `AdLoader`, so the references should resolve to the same constructors. The switch then turns into a lookup. If the ad type has an entry, its creator is invoked; if not, `result` stays null.

With the table in place, two public static queries are cheap. `supportsAdType(int)` answers for a single type, and `supportedAdTypes()` returns an unmodifiable view of the key set, so callers cannot change the registry through it. I considered keeping the switch and just adding a separate list of supported types. That would leave two sources of truth that drift as soon as someone adds a case. Building the switch from the map, or the map from the switch, is not possible in Java without reflection, so the table has to be the single place.

The queries deliberately look only at the ad type. The source-name gate stays inside `createAdLoader`, unchanged, including the `StringDecoder.decode` call and the way the source name falls back when `adSource` is null. I do not want any new code that depends on what that comparison string is. The methods therefore mean "this factory has a loader for this ad type", which is the question a caller routing a position has in mind.

The behaviour of `createAdLoader` must not move. Take a matching source with a config item of ad type 2. Today the switch reaches case 2 and returns a new `KsFullScreenVideoWorker`. Afterwards `CREATORS.get(2)` yields `KsFullScreenVideoWorker::new`, which builds the same object from the same arguments. Now take ad type 6. Today no case matches and the method returns null. Afterwards `CREATORS.get(6)` is null, no creator runs, and it still returns null, while `supportsAdType(6)` reports false. A null config item gives ad type -1. That returns null on both paths, and `supportsAdType(-1)` is false. The timing block after the lookup stays as it is.

As for edge cases, the map is written only during class initialisation and read afterwards. Class-init semantics publish it safely, so a plain `HashMap` is enough. `CREATORS.get(adType)` autoboxes the int key, which matches the boxed keys put in. The Chinese comment on the splash case moves to its map entry so it stays next to type 7. The new types `Map`, `HashMap`, `Set` and `Collections` need imports from `java.util`. No constructor in the switch is wrapped in exception handling, so the constructor references raise no checked-exception issues.

A test should pin down three things. It should check that `supportedAdTypes()` is exactly {1, 2, 3, 4, 5, 7, 9, 10}. It should check that `supportsAdType` is false for -1, 6 and 8. And for each supported type, with a matching source, `createAdLoader` should return an instance of the same class the switch used to produce, so the table cannot silently swap two loaders.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -11,6 +16,24 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdLoaderFactory4 {
+
+    private interface LoaderCreator {
+        AdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String requestId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(7, SplashAdLoader::new); //开屏广告
+        CREATORS.put(10, KsRewardVideoAdapter::new);
+        CREATORS.put(1, RewardVideoAdWorker2::new);
+        CREATORS.put(9, KsInterstitialAdapter::new);
+        CREATORS.put(2, KsFullScreenVideoWorker::new);
+        CREATORS.put(3, KsNativeAdWorker::new);
+        CREATORS.put(4, KsFeedAdWorker::new);
+        CREATORS.put(5, KuaishouDrawAd::new);
+    }
 
     public static AdLoader createAdLoader(Context ctx, AdSource adSource,
                                                       PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -30,33 +53,10 @@
         }
 
         if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                switch (adType) {
-                    case 7: //开屏广告
-                        result = new SplashAdLoader(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-                    case 10:
-                        result = new KsRewardVideoAdapter(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-                    case 1:
-                        result = new RewardVideoAdWorker2(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-                    case 9:
-                        result = new KsInterstitialAdapter(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-
-                    case 2:
-                        result = new KsFullScreenVideoWorker(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-                    case 3:
-                        result = new KsNativeAdWorker(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-                    case 4:
-                        result = new KsFeedAdWorker(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-                    case 5:
-                        result = new KuaishouDrawAd(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
-                        break;
-                }
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                result = creator.create(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+            }
         }
         long K_1 = System.currentTimeMillis() - K_0;
         if (K_1 > 1679038284550L) {
@@ -65,4 +65,13 @@
         return result;
     }
 
+    // whether this factory has a loader for the given ad type
+    public static boolean supportsAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
+    public static Set<Integer> supportedAdTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
 }
